The splash text is built silently from the configured buttons. When there are no buttons, it switches to placeholder platforms and says nothing. When a button name is made only of spaces, when two names reduce to the same host, or when a platform's name never reaches any of the fifty commands or outputs, there is no trace either. Someone wondering why a platform is missing from the splash screen has to work it out by hand. Make these situations show up in the log, with enough detail to identify the cause. The generated text itself must stay exactly as it is.

The splash text rests on one decision and one rotation, and neither leaves a trace. The decision is in `getPlatforms`: if `platformNames` is not empty it is returned as it is, otherwise a list of three placeholder names takes its place. The rotation is in `getHackingCommands` and `getFakeOutputs`: for each index from 0 to 49, the platform is picked with `index % platforms.size`, the template with the same index modulo the template count, and the name is lowercased and stripped of spaces before it replaces `{platform}`. Every odd result comes from one of these two steps, so that is where the diagnostics belong.

The simplest case is the fallback. With no buttons, the screen shows plausible lines about platforms nobody configured, which looks just like a working setup. I log this at info level and not as a warning, because a fresh installation without buttons is probably normal. When buttons do exist, a fine-level message gives their number, which is enough to confirm which branch ran without adding noise at default levels.

The second case is what happens to a name on its way into a template. A name consisting of a single space becomes an empty string, so the text simply has a hole where the host should be. Two names such as "Alpha One" and "AlphaOne" both become "alphaone", so two buttons look like one. Grouping the names by the same lowercase-and-strip expression that the templates use catches both. These I log as warnings, since they point to button names that somebody probably wants to correct.

The third case is less obvious. With 60 buttons, `index % 60` only ever yields 0 to 49, so the last ten platforms get no line at all. There is also a subtler route: platform and template advance on the same index, so a platform can meet only a handful of templates, and if none of those contains `{platform}`, the replacement does nothing and the name never appears. Comparing the platform count with 50 would miss that, so I work out which positions actually receive a name by checking the template for the placeholder. The check takes the template list as a parameter because commands and outputs have different templates and can give different answers.

Concretely, with "Alpha One" and "AlphaOne" configured, the present lines alternate between the two and write "alphaone" every time, silently. The new lines produce the same text and also log `Button names [Alpha One, AlphaOne] share the host "alphaone" in splash text`. With 60 distinct names and a placeholder in every command template, the commands are again unchanged, and the log says that 10 of 60 platforms never appear in splash commands, followed by those ten names.

For the logger I use `java.util.logging`. The platform's own log class is the obvious alternative in an app like this, but plain unit tests call these functions directly, and there that class may throw unless the build is set up to stub it. I also pass plain strings and avoid the supplier overloads, which older devices probably lack.

I considered repairing the conditions instead, for example by dropping blank names or spreading platforms differently. That would change the text, and existing tests check specific positions and the count of 50, so I only report. One consequence is that `getPlatforms` runs once for commands and once for outputs, and the splash activity asks for both, so the fallback and host messages appear twice per start. Remembering what was already logged would need state in the object, and a repeated line does not justify that.

A test should attach a handler to the logger and pin down four things: an info record when there are no buttons, a warning for a name made of spaces, a warning for two names sharing a host, and the unused-platform message with 60 names. It should also check that a single ordinary name produces no warning, and that both lists still hold 50 entries with the same content as before.

@@ -1,8 +1,11 @@
 package com.velsatec.shell.utils
 
 import com.velsatec.shell.config.ButtonManager
+import java.util.logging.Logger
 
 object SplashTextHelper {
+    private val logger = Logger.getLogger(SplashTextHelper::class.java.name)
+
     // Platform names taken from the configured buttons
     private fun getPlatforms(): List<String> {
         val buttons = ButtonManager.getAllButtons()
@@ -10,9 +13,39 @@
 
         // Use the button names if there are any, otherwise generic placeholders.
         return if (platformNames.isNotEmpty()) {
+            logger.fine("Splash text uses ${platformNames.size} button name(s) as platforms")
+            logHostProblems(platformNames)
             platformNames
         } else {
+            logger.info("No buttons configured, splash text uses placeholder platforms")
             listOf("WingoEngine", "SystemCore", "TargetNode")
+        }
+    }
+
+    // Reports names that give an empty or shared host once lowercased and stripped of spaces
+    private fun logHostProblems(platformNames: List<String>) {
+        val namesByHost = platformNames.groupBy { it.lowercase().replace(" ", "") }
+        for ((host, names) in namesByHost) {
+            if (host.isEmpty()) {
+                logger.warning("${names.size} button name(s) give an empty host in splash text")
+            } else if (names.size > 1) {
+                logger.warning("Button names $names share the host \"$host\" in splash text")
+            }
+        }
+    }
+
+    // Reports platforms whose name reaches none of the 50 lines, either because the rotation
+    // ends before them or because they only meet templates without the placeholder
+    private fun logUnusedPlatforms(kind: String, templates: List<String>, platforms: List<String>) {
+        val usedPositions = (0 until 50)
+            .filter { "{platform}" in templates[it % templates.size] }
+            .map { it % platforms.size }
+            .toSet()
+        val unused = platforms.filterIndexed { position, _ -> position !in usedPositions }
+        if (unused.isNotEmpty()) {
+            logger.info("${unused.size} of ${platforms.size} platforms never appear in splash $kind: $unused")
+        } else {
+            logger.fine("All ${platforms.size} platforms appear in splash $kind")
         }
     }
 
@@ -42,6 +75,7 @@
         )
         // Repeat templates to get 50, rotating through platforms
         val platforms = getPlatforms()
+        logUnusedPlatforms("commands", baseCommands, platforms)
         return (0 until 50).map { index ->
             val platform = platforms[index % platforms.size]
             baseCommands[index % baseCommands.size]
@@ -75,6 +109,7 @@
         )
         // Repeat outputs to get 50, rotating through platforms
         val platforms = getPlatforms()
+        logUnusedPlatforms("outputs", baseOutputs, platforms)
         return (0 until 50).map { index ->
             val platform = platforms[index % platforms.size]
             baseOutputs[index % baseOutputs.size]
